The stats screen has no loading state of its own. To show that data is loading, a caller hides the header and cards 1 to 3, separately hides card 4, and separately shows the progress bar. It must then remember whether card 4 was visible, and the scroll position can be lost. We want a single setLoading(boolean) call that swaps all content for the progress bar, then brings back the same cards at the same scroll offset. Header or card toggles made during loading should take effect when it ends. Outside loading, existing toggles must behave as they do today.

The toggles as they stand are independent switches. toggleContainer covers the header and cards 1 to 3, and its own comment says that card 4 and the progress bar keep their state and that hiding the content while loading takes a separate toggleProgressBar call. So the view knows about the loading case, but leaves it to the caller to assemble from pieces.

Assembling it takes three calls, not two. If a caller runs toggleContainer(false) and toggleProgressBar(true) while card 4 is showing, card 4 stays VISIBLE beside the progress bar. Adding toggleCard4Wrap(false) fixes that but creates a new problem. Once loading is over the caller has to know whether card 4 was on the screen before, and nothing in the toggles keeps that. A boolean goes straight through toggleView to setVisibility and is forgotten.

The second loss is the scroll offset. toggleView uses GONE so that a hidden card gives up its space, which is right for a card that does not apply, but for loading it collapses almost the whole screen. Say the user is at offset 900 in content 3000 pixels high with a 1500 pixel viewport. With the header and cards gone, what remains probably fits the viewport, and the platform scroll view clamps the offset to 0 at the next layout. Showing the cards again makes the content tall, but the offset stays 0, so a refresh throws the reader back to the top.

I want one call, setLoading, that owns this. On true it records the current visibility of the header and all four cards, hides them, and shows the bar. On false it hides the bar and puts the recorded visibilities back. I record what each view reports at that moment instead of keeping a flag per toggle. The layout may start some card hidden, and card4Wrap can be changed without going through toggleCard4Wrap, so a flag could be wrong from the start.

The obvious alternative is to widen toggleContainer to card 4 and the bar. I reject it because its comment promises that those two keep their state, and a caller may depend on that. It would also still not know whether card 4 should come back. Switching toggleView to INVISIBLE would preserve the height and so the offset, but every hidden card would then leave a hole, and the bar could end up below a screen of blank space. Both change what callers get today in order to serve a case they have not asked for.

The harder question is what a toggle means during loading. Data often arrives in parts, and a presenter may decide on card 4 before the rest is ready. If toggleCard4Wrap(true) acted at once, card 4 would pop up next to the bar, and the restored value would then overwrite the decision at the end. So toggleView looks the view up in the held map first. If it is there, only the held value changes, otherwise the visibility is set directly. The map is empty outside loading, so the direct branch is the one used then, with the same VISIBLE and GONE mapping as now.

A concrete case: card 4 is GONE, which is 8, when setLoading(true) runs, and toggleCard4Wrap(true) follows. Today that toggle makes card 4 VISIBLE at once, whatever the progress bar is doing. With the new lines the held value for card4Wrap goes from 8 to 0, the card stays hidden, and setLoading(false) shows it. Without the toggle in between, the held 8 is written back and card 4 stays hidden, which is the part a caller has to remember by hand now.

The progress bar is deliberately not held. toggleProgressBar keeps acting immediately, even while loading, since the bar is the one thing meant to be on the screen then. setLoading also sets the bar on every call, including a repeated one. That matters for a first setLoading(false) on a screen whose layout starts with the bar showing: the bar goes away, while the cards are left alone because there is nothing to restore.

A repeated setLoading(true) must not record again. By then every card is GONE, and a second snapshot would replace the real values with 8 and leave the screen empty for good. The early return on an unchanged flag prevents that, so two parts of a presenter can both announce loading. It does not count calls, though: the first false ends loading. Counting would leave the screen stuck if one false went missing, and a plain boolean state is easier to reason about.

The offset cannot go back inside setLoading(false). The cards have only been marked visible at that point and have no new layout, so scrollTo would clamp against the collapsed height. I restore it in onLayout, after the super call, when the child has its full size again. In the example, savedScrollY holds 900, the greatest allowed offset is 1500, and the reader lands on 900. If fewer cards come back and the content is shorter, scrollTo clamps to what fits. A posted Runnable would probably work too, but it relies on the order of queued messages, whereas onLayout says exactly what it waits for.

Loading can also restart before that layout happens. The saved offset is still pending then, and getScrollY may already return the clamped 0. So the offset is taken only when none is pending, and the older, correct one survives. In the same spirit, setLoading(false) asks for a layout explicitly. If every card was hidden and the bar had already been toggled off, no visibility changes and nothing else would trigger one, and the stale offset would be applied at some later, unrelated layout.

One limit remains: card4Wrap is reachable directly, and a visibility set on it that way during loading is overwritten when loading ends. Intercepting that would mean wrapping the view, which is too much for a case the toggle already covers, so the comment on toggleCard4Wrap says to go through the toggle. The comment on toggleContainer has to change as well, because it describes the two-step loading recipe, and the header comment should mention that toggles can be held back.

For callers nothing else moves. The view is injected through the component of SitterStatsScreen, and its view binding takes a SitterStatsView as the target; neither depends on how visibility is stored. Any presenter that uses the separate toggles keeps working without setLoading, since an empty map and no pending offset make the new paths inert. Moving presenters over to the new call is a separate step.

A test should pin down the round trip with card 4 visible and with card 4 hidden, a toggle of card 4 and of the container during loading, a double setLoading(true) followed by one false, and a first setLoading(false) that only hides the bar. For the offset, it needs a laid-out view: scroll to a position, load, lay out, finish, lay out again, and expect the same position. A variant that restarts loading before the second layout should expect it too, and one that comes back with less content should expect the clamped end.

@@ -3,7 +3,9 @@
  * and lets callers fill and show or hide them. The view fields are filled by ButterKnife.bind in
  * onFinishInflate, so every setter and toggle must run only after inflation has finished, or it
  * dereferences a null field. Setters pass strings and colors straight to the child TextViews. The
- * toggle methods all funnel through toggleView, which maps true to VISIBLE and false to GONE.
+ * toggle methods all funnel through toggleView, which maps true to VISIBLE and false to GONE. While
+ * setLoading(true) is in force, toggles of the header and the cards are held back and take effect
+ * when loading ends.
  */
 package com.evberex.android.sitter.stats.view;
 
@@ -19,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.evberex.android.R;
 
 public class SitterStatsView extends ScrollView {
@@ -55,6 +60,22 @@
     @BindView(R.id.card4_value) TextView card4Value;
     @BindView(R.id.card4_icon) public ImageView card4Icon;
     @BindView(R.id.card4_icon_description) public TextView card4IconLabel;
+
+    private static final int NO_SCROLL = -1;
+
+    /**
+     * The visibility each content view gets when loading ends. Filled only while loading, so a
+     * view found here is hidden for now and must not be shown yet.
+     */
+    private final Map<View, Integer> heldVisibility = new LinkedHashMap<>();
+
+    private boolean loading;
+
+    /**
+     * Scroll offset from before loading, or NO_SCROLL when there is none to put back. It outlives
+     * the loading flag until the next layout, when the content has its full height again.
+     */
+    private int savedScrollY = NO_SCROLL;
 
     /**
      * The (Context, AttributeSet) form is the one layout inflation calls, so this view can be
@@ -72,6 +93,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts the scroll offset back after loading. This must follow super.onLayout(), because
+     * scrollTo clamps to the height of the content as it was last laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!loading && savedScrollY != NO_SCROLL) {
+            final int scrollY = savedScrollY;
+            savedScrollY = NO_SCROLL;
+            scrollTo(getScrollX(), scrollY);
+        }
+    }
+
     public void setCard1IconLabel(String iconLabelString) {
         card1IconLabel.setText(iconLabelString);
     }
@@ -125,15 +160,17 @@
     }
 
     /**
-     * Leaves the header, the other cards and the progress bar as they are.
+     * Leaves the header, the other cards and the progress bar as they are. Use this rather than
+     * card4Wrap itself while loading: a visibility set directly on the field is overwritten when
+     * loading ends.
      */
     public void toggleCard4Wrap(boolean toggle) {
         toggleView(card4Wrap, toggle);
     }
 
     /**
-     * Covers the header and cards 1 to 3 only; card 4 and the progress bar keep their state, so
-     * hiding the content while loading takes a separate toggleProgressBar call.
+     * Covers the header and cards 1 to 3 only; card 4 and the progress bar keep their state. To
+     * swap all of the content for the progress bar while loading, use setLoading.
      */
     public void toggleContainer(boolean toggle) {
         toggleView(headerWrap, toggle);
@@ -142,15 +179,64 @@
         toggleView(card3Wrap, toggle);
     }
 
+    /**
+     * Acts at once, also while loading.
+     */
     public void toggleProgressBar(boolean toggle) {
         toggleView(progressBar, toggle);
     }
 
     /**
+     * True hides the header and all four cards and shows the progress bar; false hides the bar and
+     * brings back the cards that were visible before, at the same scroll offset. Toggles of the
+     * header and cards made in between decide what is shown when loading ends. Calls do not nest:
+     * the first false ends loading.
+     */
+    public void setLoading(boolean loading) {
+        toggleProgressBar(loading);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            holdContent();
+        } else {
+            releaseContent();
+        }
+    }
+
+    private void holdContent() {
+        // An offset still waiting for its layout is the real one; getScrollY() may be clamped.
+        if (savedScrollY == NO_SCROLL) {
+            savedScrollY = getScrollY();
+        }
+        final View[] content = {headerWrap, card1Wrap, card2Wrap, card3Wrap, card4Wrap};
+        for (View view : content) {
+            heldVisibility.put(view, view.getVisibility());
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void releaseContent() {
+        for (Map.Entry<View, Integer> held : heldVisibility.entrySet()) {
+            held.getKey().setVisibility(held.getValue());
+        }
+        heldVisibility.clear();
+        // The offset is restored in onLayout, which must run even if no visibility changed.
+        requestLayout();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden card gives up its space in the scroll layout; for
      * example toggle false on card1Wrap collapses it and moves card 2 up.
      */
     private void toggleView(View view, boolean toggle){
-        view.setVisibility(toggle ? VISIBLE : GONE);
+        final int visibility = toggle ? VISIBLE : GONE;
+        if (heldVisibility.containsKey(view)) {
+            // Hidden by setLoading; the new visibility applies when loading ends.
+            heldVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
     }
 }
